The player error states for play-on-mobile restriction, subscription, age and auth each offer a single button, which leads to the fix for that error. A viewer who has already resolved the problem, for example by changing the setting or signing in elsewhere, gets no button for trying playback again.

Let callers optionally ask for a second button on these four errors. It should follow the existing button, carry the generic player error action label and report a tag that the caller chooses. Callers that do not ask for it must get exactly the states they get today.

Each of the four specific mappers builds its actions with listOf around a single ProcessingState.Error.Action. The label names the remedy for that error, and the tag is whatever the caller passes as actionTag. The header comment states this as a rule: exactly one action button per message. The state therefore has room for the remedy and nothing else.

That is too narrow once the viewer has dealt with the cause outside this button. Someone who has switched the mobile playback setting, or whose account was updated on another device, wants to try playback again. The only action offered still leads to the remedy. The generic error from mapError already has a suitable label, video_details_player_error_action, but no specific error can show it. I have only the resource name to go on, so its wording is probably something like a retry prompt, and that should be checked before a caller starts using it.

The data type does not stand in the way. ProcessingState.Error receives its actions as a list, and every mapper already passes one, so a second element needs no change to the type. What is missing is a way for the caller to ask for it. I add an optional parameter, retryTag, with a default of null, to the four specific mappers. When it is null the list has one element, and when it is set a second action follows the first.

I considered letting callers pass ready-made extra actions instead. That would be more flexible, but each caller would then need to resolve a label, and resolving labels through res is what this mapper is for. A Boolean switch would also be weaker, because the tag is how the caller recognises a button, and the mapper would have to invent one. A nullable tag answers both questions with one argument: whether the button exists, and how it reports itself.

To build the list I use listOfNotNull from the standard library. The first argument is the action that exists today, and the second is retryTag?.let with a small private function that creates the generic action. This keeps each method in its present shape and avoids an if around two lists. The order is fixed, with the remedy first, so any code that takes the first action still finds the one it finds now.

The private function, playerErrorAction, pairs video_details_player_error_action with a tag. mapError builds the same pair inline today, so I make it call the function too. The generic label is then looked up in one place, and the two uses cannot drift apart. mapError itself gets no retryTag, because its only button already has that label and a second one would repeat it.

Take mapAuthError with a config whose videoDetails is null and actionTag "auth". Under the present lines the message comes from video_details_player_error_auth, and the list holds one action, labelled from video_details_player_error_auth_action and tagged "auth". The same call gives the same state under the new lines, because retryTag is null and listOfNotNull drops it. With retryTag = "error" the message and the first action are unchanged, and a second action follows, labelled from video_details_player_error_action and tagged "error".

For subscriptions, suppose the config supplies the button label "Subscribe" but no message, the description is "Expired" and the tag is "subscription". Today that gives the message "Expired" and one action, "Subscribe" with tag "subscription". Adding retryTag = "error" keeps both and appends the generic action. The config override applies only to the first label. The second label always comes from resources, since the config fields read here describe the subscription button. The new button grants nothing by itself: it only reports a tag, and deciding whether playback is allowed stays outside these methods.

Compatibility depends on where the parameter goes. PlayerController calls mapSubscriptionError with config, "subscription" and paidAccessError.description by position, so retryTag has to come after description. mapAgeRestrictionError is called with config and "age", and the trailing default leaves that call valid as well. Kotlin callers need only a rebuild. A Java caller of these methods would not benefit from the default, and although I think there is probably none, a quick search should confirm it.

Two edge cases concern the tag value. If retryTag equals actionTag, the state holds two buttons that the caller cannot tell apart. I document that the tags should differ rather than throw, since failing while an error is being shown would be worse than an ambiguous button. An empty string is not null, so it still produces a button, with an empty tag. That matches actionTag, which is passed on without any check.

The comments have to follow the behaviour. The header's claim of exactly one action button becomes false, so it now describes the optional second one and says that the config overrides only the first label. The subscription comment needs the same distinction, and the comment on mapError should explain why it lacks the option. I also still have to check that the view drawing ProcessingState.Error renders every action in the list. If it draws only the first, a caller that passes retryTag would see no difference on screen.

Tests should pin down both sides for each of the four mappers. Without retryTag there is one action with today's label and tag. With it there are two, in order, and the second carries the generic label and the given tag. For subscription and auth, a case with a config button label should show that the override reaches the first action and not the second. One more test should confirm that mapError still returns the caller's message with a single generic action.

@@ -1,8 +1,10 @@
 /*
  * Builds the player error states for video detail. Each mapping method pairs a message with
- * exactly one action button whose tag is the caller's actionTag, so the caller can tell which
- * error's button was pressed. Texts come from string resources. For subscription and auth errors,
- * the remote app config can override both the message and the button label.
+ * an action button whose tag is the caller's actionTag, so the caller can tell which error's
+ * button was pressed. The specific errors also take an optional retryTag, which adds a second
+ * button with the generic player error action label. The two tags should differ, or the caller
+ * cannot tell the buttons apart. Texts come from string resources. For subscription and auth
+ * errors, the remote app config can override both the message and the label of the first button.
  */
 package gpm.tnt_premier.featureVideoDetail.main.mappers
 
@@ -26,14 +28,10 @@
 
     /**
      * Keeps the caller's message unchanged and adds the generic player error action label.
+     * There is no retryTag here, because the only button already has that label.
      */
     fun mapError(message: String, actionTag: String): ProcessingState.Error {
-        val actions = listOf(
-            ProcessingState.Error.Action(
-                res.getString(R.string.video_details_player_error_action),
-                actionTag
-            )
-        )
+        val actions = listOf(playerErrorAction(actionTag))
         return ProcessingState.Error(message, actions)
     }
 
@@ -43,14 +41,16 @@
     internal fun mapPlayRestrictionError(
         config: AppConfig,
         error: ErrorRestriction.PlayOnMobile,
-        actionTag: String
+        actionTag: String,
+        retryTag: String? = null
     ): ProcessingState.Error {
         val message = res.getString(R.string.error_restriction_play_on_mobile)
-        val actions = listOf(
+        val actions = listOfNotNull(
             ProcessingState.Error.Action(
                 res.getString(R.string.error_restriction_action_settings),
                 actionTag
-            )
+            ),
+            retryTag?.let { playerErrorAction(it) }
         )
         return ProcessingState.Error(message, actions)
     }
@@ -58,31 +58,39 @@
     /**
      * The message falls back from the config message to description to resource text. For example,
      * with no config message and description "Expired", the message is "Expired". The button label
-     * skips description and goes straight from the config label to the resource label.
+     * skips description and goes straight from the config label to the resource label. This applies
+     * to the actionTag button only; the label of the retryTag button always comes from resources.
      */
-    fun mapSubscriptionError(config: AppConfig, actionTag: String, description: String? = null): ProcessingState.Error {
+    fun mapSubscriptionError(
+        config: AppConfig,
+        actionTag: String,
+        description: String? = null,
+        retryTag: String? = null
+    ): ProcessingState.Error {
         val message =
             config.videoDetails?.subscription?.message
             ?: description
             ?: res.getString(R.string.video_details_player_error_subscription)
 
-        val actions = listOf(
+        val actions = listOfNotNull(
             ProcessingState.Error.Action(
                 config.videoDetails?.subscription?.button
                     ?: res.getString(R.string.video_details_player_error_subscription_action),
                 actionTag
-            )
+            ),
+            retryTag?.let { playerErrorAction(it) }
         )
         return ProcessingState.Error(message, actions)
     }
 
-    fun mapAgeRestrictionError(config: AppConfig, actionTag: String): ProcessingState.Error {
+    fun mapAgeRestrictionError(config: AppConfig, actionTag: String, retryTag: String? = null): ProcessingState.Error {
         val message = res.getString(R.string.video_details_player_error_age)
-        val actions = listOf(
+        val actions = listOfNotNull(
             ProcessingState.Error.Action(
                 res.getString(R.string.video_details_player_error_age_action),
                 actionTag
-            )
+            ),
+            retryTag?.let { playerErrorAction(it) }
         )
         return ProcessingState.Error(message, actions)
     }
@@ -91,14 +99,25 @@
      * Uses the same fallback as the subscription error but has no description step. The resource
      * text is used when the config's videoDetails, auth, or the field itself is null.
      */
-    fun mapAuthError(config: AppConfig, actionTag: String): ProcessingState.Error {
+    fun mapAuthError(config: AppConfig, actionTag: String, retryTag: String? = null): ProcessingState.Error {
         val message = config.videoDetails?.auth?.message ?: res.getString(R.string.video_details_player_error_auth)
-        val actions = listOf(
+        val actions = listOfNotNull(
             ProcessingState.Error.Action(
                 config.videoDetails?.auth?.button ?: res.getString(R.string.video_details_player_error_auth_action),
                 actionTag
-            )
+            ),
+            retryTag?.let { playerErrorAction(it) }
         )
         return ProcessingState.Error(message, actions)
     }
+
+    /**
+     * The button with the generic player error action label, as used by mapError and retryTag.
+     */
+    private fun playerErrorAction(tag: String): ProcessingState.Error.Action {
+        return ProcessingState.Error.Action(
+            res.getString(R.string.video_details_player_error_action),
+            tag
+        )
+    }
 }
